The match has no offside. State 7 is listed as "offside" and a restart of that kind is handled like a free kick, yet nothing ever stops play for it. In open play a player waiting beside the opposing keeper simply collects any long ball. That makes goal-hanging the best tactic and turns the state into dead weight. Offside should be judged as the ball is played, and given away when the offending player reaches it. Passes from throw-ins, corners and goal kicks should be exempt, and practice should stay free of it.

Today the match loop in open play checks for a goal, then for the ball crossing a line, and then calls possession(). That gives a loose ball to the nearest player who is in play and can reach it, whatever his team and wherever he stood. The state comment lists 7 as offside. changeState treats 7 like a free kick: the nearest player of the given side takes it and it counts toward statFreeKicks. isPaused covers 7 through its 3-to-8 range and the restart logic through its 2-to-8 range. But judging an offside position is a separate job from running its restart, and the match never does it.

From what I know of the rest of the program, other classes record the passing side in passSide, call foul(), and start penalties through changeState(8, ...). Nobody passes 7. passSide also could not carry the judgement on its own. It names a side. It does not say which players stood where at the moment the ball was played, and that moment is what the rule is about.

The rule needs two moments. The first is when a player plays the ball. At that moment I record which of his team-mates stand offside: in the half they attack, nearer that goal line than the ball, and nearer than the second-last defender. Being level with the ball or with that defender is onside, so every comparison is strict. The second moment is when one of those recorded players reaches the ball while the pass is still his team-mate's, meaning nobody else has touched it since. Then the other side gets the state-7 kick where he reached it. A player who stood offside and never plays the ball is left alone, which matches the rule's idea of involvement.

To find the first moment in open play, I keep the holder from the previous frame in a private lastHolder. If he held the ball last frame, nobody holds it now, and Camera.lastTouch is still him, then he has passed or shot. markOffside(lastHolder) takes the snapshot. This check has to run before possession(), so that a receiver picked up in the same frame is judged against the fresh snapshot. lastHolder is refreshed after possession() only while the state is still 0. Without that guard, an offside call made inside possession() would leave the new free-kick taker in lastHolder. The next open play would then start with a stale holder and fake a pass.

Restarts go through restart(), not case 0. There the taker's release is the moment the state drops back to 0. I judge offside at that point only for a kickoff, a free kick, an offside kick or a penalty, which are states 2, 6, 7 and 8. Throw-ins, corners and goal kicks are exempt, as the laws say. The shoot-out skips that branch, so it stays untouched. I also require h == null and Camera.lastTouch == taker, so the snapshot is taken only for a genuine release by the taker.

I considered judging offside only at the moment of reception, from the receiver's position then. That is the easy reading of possession(), but it is the wrong rule. A player who times his run and is onside at the pass would be flagged for being ahead of the defence by the time he arrives. The snapshot has to belong to the pass. I also considered hooking the pass inside the player code where passSide is set. That would put the judgement in another class and need changes there. Watching the holder change from the match loop keeps the rule where the state machine lives.

The snapshot lives in offsidePasser plus an array of up to eleven players with a count. I compare players by identity, not by number, because the player numbers do not have to be indexes. The array has eleven slots, so a full line-up always fits.

The snapshot ends in three ways. caughtOffside() clears it when Camera.lastTouch is no longer the passer, for example after a keeper pushes the ball away and becomes the last touch. possession() clears it just before handing the ball to anyone who legitimately takes it. changeState() clears it, together with lastHolder, on every stop: a goal, the ball out, a foul, the offside call itself, and each practice try.

A keeper who fails to hold a shot on an odd roll leaves the ball running on untouched, and lastTouch stays with the shooter. An attacker who was offside at the shot and then collects the rebound is therefore still caught, which is what the rule wants.

The offside line comes from the defending side's players in play. offsideLine keeps the two largest x values, measured toward the goal they defend, and returns the second. If fewer than two defenders are in play it returns Integer.MIN_VALUE. Then only the halfway test and the ball test can flag anyone, which is the sensible fallback. Direction follows changeState's convention: leftToRight means attacking +x, so dir is 1, and every x is multiplied by dir before comparing.

An example with home attacking +x. The passer stands with the ball at x 10000. The away keeper is at 110000 and an away defender at 60000, with the rest lower. The line is then 60000. A home forward at 70000 is in the away half, ahead of 10000 and ahead of 60000, so he is recorded. Under the present lines he collects the pass and plays on. Under the new lines, when possession() picks him, play stops with changeState(7, 1, 70000, y): away gets the kick at his spot, its nearest player takes it, and it counts as a free kick. A second forward level at 60000 is onside and takes the ball as before. At a penalty, everyone waits at x 60000 behind a ball at 107008, so nobody there can ever be flagged.

Practice in matchMode 2 drives repeated shots by one side, and offside would only interfere, so markOffside returns at once there. The drill in matchMode 5 leaves case 0 before any of this runs. The offside kick then runs as an ordinary restart: a 30-frame notice while isPaused holds, and a computer taker passes because allowAim is only set for states 6 and 8. The AI probably already positions for state 7 through its restartTeam check for states 3 to 7.

I also have to mend comments that the change would make false. The class description gains offside. The state list gains what 7 now means. possession()'s description gains the offside call. The comment in restart() about returning to open play stays true, and the new judgement sits inside that branch.

A test should pin down several things. offsideLine should return the second-greatest defender x and ignore players not in play. markOffside should leave level players, players in their own half and players behind the ball onside. A recorded player reaching the ball should give state 7 to the other side at his position. A touch by anyone else should end the pass. A throw-in taker's pass to a player standing beyond the defence should not be flagged.

@@ -1,5 +1,5 @@
 /**
- * {@code Match} is the match state machine: kickoff, open play, goals,
+ * {@code Match} is the match state machine: kickoff, open play, offside, goals,
  * restarts, penalties and the shoot-out, the whistle, the goal replay, the
  * streaker and the training drill.
  */
@@ -12,8 +12,9 @@
 
     /**
      * 0 open play, 1 goal, 2 kickoff, 3 throw-in, 4 corner, 5 goal kick, 6
-     * free kick, 7 offside, 8 penalty, 9 whistle, 14 to 16 the drill's
-     * notice, run and result.
+     * free kick, 7 offside (the other side's kick where the offside player
+     * reached the ball), 8 penalty, 9 whistle, 14 to 16 the drill's notice,
+     * run and result.
      */
     public static int state;
 
@@ -34,6 +35,21 @@
 
     /** Side whose pass is on its way. */
     static int passSide;
+
+    /**
+     * The player whose pass or shot offside is judged on, or null once the
+     * ball is taken, touched by anyone else or play stops.
+     */
+    static Camera offsidePasser;
+
+    /** His team-mates who stood offside as he played the ball. */
+    static Camera[] offsidePlayers = new Camera[11];
+
+    /** Entries used in offsidePlayers. */
+    static int offsideCount;
+
+    /** The holder in the previous frame of open play, or null. */
+    private static Camera lastHolder;
 
     /** True while the practice hint is shown. */
     public static boolean showingIntro;
@@ -102,6 +118,10 @@
         stateTimer = 0;
         allowAim = false;
         Camera.powerMode = 0;
+        // Any stop ends the pass offside is judged on, and open play starts again with no holder
+        // to compare against.
+        clearOffside();
+        lastHolder = null;
         if (s == 1) {
             restartTeam = team;
             // A goal only records the kicking-off side and the wipe time; the ball and the players
@@ -250,7 +270,14 @@
                     ballOut();
                     break;
                 }
+                // A pass or shot in open play: last frame's holder has let the ball go and was the
+                // last to touch it. The snapshot comes before anyone can take the ball.
+                if (lastHolder != null && Camera.holder == null && Camera.lastTouch == lastHolder)
+                    markOffside(lastHolder);
                 possession();
+                // After an offside call the new taker holds the ball for a restart, not open play.
+                if (state == 0)
+                    lastHolder = Camera.holder;
                 // A practice try ends when the keeper holds the shot or the ball comes to rest.
                 if (MatchCanvas.matchMode == 2 && (Camera.holder == away.keeper
                         && Camera.holdTicks > 15 || Camera.holder == null && Camera.powerMode == 3
@@ -355,6 +382,10 @@
         // ball.
         if (state != 8 || MatchCanvas.matchPhase != 99) {
             if (h != taker) {
+                // Offside counts from a kickoff, a free kick, an offside kick or a penalty, but
+                // not from a throw-in, a corner or a goal kick.
+                if (h == null && Camera.lastTouch == taker && (state == 2 || state >= 6))
+                    markOffside(taker);
                 state = 0;
                 subState = 0;
             }
@@ -434,7 +465,8 @@
 
     /**
      * Gives a loose ball to the nearest player who reaches it; a keeper
-     * may fail to hold a shot, and is then beaten for a moment.
+     * may fail to hold a shot, and is then beaten for a moment. A player
+     * who stood offside at his team-mate's pass gives a kick away instead.
      */
     static void possession() {
         if (Camera.holder != null)
@@ -456,6 +488,12 @@
         }
         if (best == null)
             return;
+        // A player who stood offside when his team-mate played the ball is penalised where he
+        // reaches it: the other side takes the offside kick there.
+        if (caughtOffside(best)) {
+            changeState(7, 1 - best.team.side, best.worldX, best.worldY);
+            return;
+        }
         if (Actor.ballState == 2 && best.number == 0 && best.team != Camera.lastTouch.team) {
             int speed = MatchCanvas.approxLength(b.speedX, b.speedY);
             // A keeper with rating 2 facing a shot at speed 3200 holds it on rolls under 35+24-20
@@ -478,6 +516,8 @@
                 return;
             }
         }
+        // Whoever takes the ball ends the pass.
+        clearOffside();
         best.take();
     }
 
@@ -525,4 +565,76 @@
         Camera.drillTarget = home.players[9];
         f.take();
     }
+
+    /**
+     * Notes the passer's team-mates who stand offside as he plays the
+     * ball: in the half they attack, nearer that goal line than the ball
+     * and than the second-last defender. Level with either is onside.
+     */
+    static void markOffside(Camera passer) {
+        clearOffside();
+        // Practice plays without offside.
+        if (MatchCanvas.matchMode == 2)
+            return;
+        Team t = passer.team;
+        int dir = t.leftToRight ? 1 : -1;
+        int line = offsideLine(teams[1 - t.side], dir);
+        int ballX = Actor.ball.worldX * dir;
+        offsidePasser = passer;
+        for (int i = 0; i < 11; ++i) {
+            Camera p = t.players[i];
+            if (p == passer || !p.inPlay())
+                continue;
+            // Distances are measured toward the goal the passer's side attacks.
+            int x = p.worldX * dir;
+            if (x > 0 && x > ballX && x > line)
+                offsidePlayers[offsideCount++] = p;
+        }
+    }
+
+    /**
+     * The offside line against the given defenders: the second-greatest x,
+     * measured along dir toward the goal they defend, of those in play.
+     * With fewer than two in play only the halfway line and the ball count.
+     */
+    static int offsideLine(Team defenders, int dir) {
+        int last = Integer.MIN_VALUE, second = Integer.MIN_VALUE;
+        for (int i = 0; i < 11; ++i) {
+            Camera p = defenders.players[i];
+            if (!p.inPlay())
+                continue;
+            int x = p.worldX * dir;
+            if (x > last) {
+                second = last;
+                last = x;
+            } else if (x > second) {
+                second = x;
+            }
+        }
+        return second;
+    }
+
+    /** True when the player reaching the ball stood offside at the pass still running. */
+    static boolean caughtOffside(Camera p) {
+        if (offsidePasser == null)
+            return false;
+        // A touch by anyone but the passer ends the pass.
+        if (Camera.lastTouch != offsidePasser) {
+            clearOffside();
+            return false;
+        }
+        for (int i = 0; i < offsideCount; ++i) {
+            if (offsidePlayers[i] == p)
+                return true;
+        }
+        return false;
+    }
+
+    /** Forgets the pass offside was judged on. */
+    static void clearOffside() {
+        offsidePasser = null;
+        for (int i = 0; i < offsideCount; ++i)
+            offsidePlayers[i] = null;
+        offsideCount = 0;
+    }
 }
